Upgrading the app keeps the locally entered marks, but their three tables are never brought up to date. When the schema is rebuilt, the mark tables are skipped because they already exist, so any column added to their definitions never reaches an existing install. Inserts that name such a column would then fail on upgraded phones only. A kept mark table holding duplicate rows can also make the upgrade throw, so the database would never open. An upgrade should leave every mark table in its current shape, with all existing marks and their ids kept.

Today resetDatabase with dropMarks false simply skips the drops for mobile_marks, mobile_std_marks and mobile_standard_marks and then calls onCreate. Their CREATE statements carry IF NOT EXISTS, so on an upgrade they are no-ops and the kept tables keep whatever columns they had when the install was first made. The comment above the conditional drop says exactly that: new columns never reach existing installs. The unique indexes are the same story. mark_index is built with plain execSQL, so if a kept mobile_marks lacks it and holds duplicates, the statement throws inside the upgrade transaction. The version change rolls back, and the next open probably hits the same failure again.

The fix I want is to rebuild the kept tables with the current definitions and carry their rows across. In place of their drops, when dropMarks is false, each mark table is renamed to its name plus "_kept". Index names are global in SQLite and travel with a renamed table, so mark_index and std_mark_index are dropped first. Otherwise onCreate's IF NOT EXISTS would skip building them on the fresh tables. mobile_std_marks has no named index, so its entry carries null. After onCreate, each kept table is copied into its fresh counterpart, column by column, for the names both tables share. Then the kept table is dropped.

I prefer this to the other route the code suggests, adding columns one by one with ALTER TABLE ADD COLUMN. That route needs the column definitions twice, once in onCreate and once in the migration, and the two copies would drift. Renaming lets onCreate stay the only place that describes the schema. The shared columns come from PRAGMA table_info on the kept table, checked against an empty SELECT on the fresh one through Cursor.getColumnIndex. Only android.database.Cursor needs importing.

Duplicates get the same treatment the std_mark_index comment already promises. If the copy fails, the table's unique index is dropped and the copy runs again through execSQL. A failed INSERT aborts as a whole, so no half copy is left behind. If the second attempt still fails, it throws, the upgrade transaction rolls back, and the kept table is never dropped, so no mark is lost. A mobile_marks with duplicates no longer blocks the upgrade. It comes through without mark_index, just as mobile_standard_marks already did.

mobile_std_marks uses AUTOINCREMENT, and onCreate's comment promises that ids of deleted rows are never reused. The copy keeps the MarkID values, but the counter would restart at the largest copied id. The rename moves the table's sqlite_sequence row to the "_kept" name. So I delete any row the copy created under the real name and rename the kept row back before the kept table is dropped. Both statements go through execute and match nothing for the two tables without a counter.

Edge cases. In a partly created database a mark table may be missing. Its rename fails quietly inside execute, PRAGMA table_info returns no rows, the column list is empty, and the restore step returns early. The full reset path with dropMarks true is unchanged: the drops run as before and nothing is set aside. I also mend two comments. One is the comment above the conditional drop. The other is the one next to std_mark_index, since on a rebuild that index is now built on an empty table and only dropped later if the copied marks clash.

Take an install whose mobile_standard_marks has 200 rows, and a future definition that gains one more column. Today the upgrade leaves the table at its old width, and an insert naming the new column fails with "no such column". With the new lines the 200 rows land in the fresh table, the new column takes its default of NULL, and std_mark_index is in place. For a second case, take a mobile_marks with two rows sharing TermName, ExamName, AdmNo and SubjectAlias and no mark_index. Today the execSQL for mark_index throws. Now the first copy fails, mark_index is dropped, and both rows arrive.

A test should open a database at an older version, insert marks including a deleted top MarkID in mobile_std_marks, then reopen at DATABASE_VERSION. It should check that the row counts match, that a column missing from the old definition exists, and that the next autoincrement id is above the deleted one. A second case should seed duplicate rows and check that the upgrade completes with every row present.

@@ -1,6 +1,7 @@
 package apps.snowbit.samis.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -377,7 +378,7 @@
                 "  `DeletedOn` datetime DEFAULT NULL,\n" +
                 "  `UploadedOn` datetime DEFAULT NULL,\n" +
                 "  `ComputerName` varchar(100) DEFAULT NULL)");
-        // marks kept from an older install may hold duplicates: the index is then left out
+        // on a rebuild the kept marks are copied in later; duplicates among them drop this index
         execute(sqLiteDatabase, "CREATE UNIQUE INDEX IF NOT EXISTS `std_mark_index` ON mobile_standard_marks (`TermName`,`ExamName`,`AdmNo`,`SubjectAlias`)");
 
 
@@ -471,11 +472,13 @@
         execute(sqLiteDatabase, "DROP TABLE academics_staffsubjects");
         execute(sqLiteDatabase, "DROP TABLE academics_termexams");
         execute(sqLiteDatabase, "DROP TABLE academics_staff");
-        // The mark tables are kept on upgrade. onCreate then skips them because of IF NOT EXISTS,
-        // so new columns added to them here never reach existing installs.
+        // The mark tables are kept on upgrade. They are moved aside here and copied back after
+        // onCreate, so columns added to their definitions reach existing installs as well.
         if (dropMarks){
             execute(sqLiteDatabase, "DROP TABLE mobile_marks");
             execute(sqLiteDatabase, "DROP TABLE mobile_std_marks");
+        } else {
+            for (String[] marks : MARK_TABLES) setAside(sqLiteDatabase, marks[0], marks[1]);
         }
         execute(sqLiteDatabase, "DROP TABLE academics_standardsettings");
         execute(sqLiteDatabase, "DROP TABLE academics_grades");
@@ -490,6 +493,59 @@
         // This must run after every drop. Three tables are created without IF NOT EXISTS and would
         // throw if still present.
         onCreate(sqLiteDatabase);
+        if (!dropMarks){
+            for (String[] marks : MARK_TABLES) restore(sqLiteDatabase, marks[0], marks[1]);
+        }
+    }
+
+    /**
+     * The kept mark tables, each with the unique index it carries, if any.
+     */
+    private static final String[][] MARK_TABLES = {
+            {"mobile_marks", "mark_index"},
+            {"mobile_std_marks", null},
+            {"mobile_standard_marks", "std_mark_index"}};
+
+    /**
+     * Renames a kept mark table out of the way. Index names are global, so its index is dropped
+     * first, or onCreate would skip building it on the fresh table.
+     */
+    private void setAside(SQLiteDatabase sqLiteDatabase, String table, String index){
+        if (index != null) execute(sqLiteDatabase, "DROP INDEX IF EXISTS " + index);
+        execute(sqLiteDatabase, "ALTER TABLE " + table + " RENAME TO " + table + "_kept");
+    }
+
+    /**
+     * Copies the rows set aside into the rebuilt table, through the columns both share. If old
+     * duplicates break the unique index, the index is left out. A copy that still fails throws,
+     * so the kept rows are never dropped.
+     */
+    private void restore(SQLiteDatabase sqLiteDatabase, String table, String index){
+        String kept = table + "_kept";
+        StringBuilder columns = new StringBuilder();
+        Cursor target = sqLiteDatabase.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        Cursor source = sqLiteDatabase.rawQuery("PRAGMA table_info(" + kept + ")", null);
+        try {
+            while (source.moveToNext()) {
+                String column = source.getString(source.getColumnIndex("name"));
+                if (target.getColumnIndex(column) < 0) continue;
+                if (columns.length() > 0) columns.append(", ");
+                columns.append('`').append(column).append('`');
+            }
+        } finally {
+            source.close();
+            target.close();
+        }
+        if (columns.length() == 0) return;
+        String copy = "INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + kept;
+        if (!execute(sqLiteDatabase, copy)){
+            if (index != null) execute(sqLiteDatabase, "DROP INDEX " + index);
+            sqLiteDatabase.execSQL(copy);
+        }
+        // AUTOINCREMENT tables carry their counter over, so ids of deleted marks stay unused
+        execute(sqLiteDatabase, "DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
+        execute(sqLiteDatabase, "UPDATE sqlite_sequence SET name = '" + table + "' WHERE name = '" + kept + "'");
+        sqLiteDatabase.execSQL("DROP TABLE " + kept);
     }
 
     /**
